On the profile page, tapping an entry while signed out opens the login screen, and the tap is then forgotten: after signing in, the user lands back on the profile and has to find the entry again. Please carry the user on to the entry they asked for once they have signed in, and drop the request if they come back without signing in. Scanning should also stop sending a signed-in user to login just because their profile has not loaded yet. It should load the profile and then continue. Points and scan must never open with figures kept from an earlier login.

Every entry in the click handler except tv_hyzx has the same shape: if LoginUtils.isLogin() is false it launches LoginActivity, otherwise it launches its own page. Nothing records which entry was tapped, so once LoginActivity is open the user's intention is lost. The onResume override only calls super, so coming back from login does nothing beyond that.

What I need is one remembered entry. I keep the tapped view id in a field, with View.NO_ID meaning that nothing is waiting. Storing a ready-made Intent looks tempting, but the points page puts data.getIntegralAccount() into its Intent at the moment of opening, and the scan goes through a permission prompt rather than straight to an Intent. An id that is fed back through the same switch rebuilds everything from current state.

That means the switch has to be callable without a View. onViewClicked becomes a one-line call to openEntry with view.getId(), and the switch moves into openEntry. The repeated login branches collapse into checkLogin, which records the entry and opens LoginActivity when nobody is signed in, and openPage, which launches a plain page when checkLogin passes. Without this, the line that remembers the entry would have to be copied into a dozen branches, and the first one forgotten would be a silent gap.

The obvious moment to continue might seem to be the UpdateCenterEvent that reports a login, since Update already reacts to it. I decide against that. The event probably arrives while LoginActivity is still in front, so launching from there would stack a page over a screen that is about to close. It also says nothing when the user backs out. onResume covers both outcomes: the fragment resumes when the user returns, and LoginUtils.isLogin() then tells me whether to continue or to forget.

openPendingEntry therefore clears the field first and only then decides. If nothing was waiting, or the user is still signed out, or the fragment is hidden behind another tab, nothing opens. Clearing first also prevents a loop: when the opened page is closed, the next onResume finds View.NO_ID and leaves the user on the profile.

Take a signed-out user who taps tv_mine_order. Under the present lines LoginActivity opens, the user signs in, and the profile page comes back with no further step. Under the new lines pendingEntry holds R.id.tv_mine_order while LoginActivity is up, onResume finds isLogin() true, openEntry runs again with that id, and MineOrderActivity opens. If the user presses back instead, isLogin() is false, the id is dropped, and a login made later for some other reason does not suddenly open the order page.

Scanning needs more care. The permission callback sends the user to LoginActivity whenever data is null, and data stays null until a center fetch succeeds. Continuing a scan straight after login would hit exactly that, because the fetch started by the login event has probably not answered yet, and the user would be shown the login screen a second time.

So the scan case checks data before it asks for the camera. When data is null for a signed-in user, it remembers itself and calls mPresenter.getUserCenteer(), and the end of getUserCenteerSuccess picks the entry up again. A signed-in user with data == null who taps iv_saoyisao gets the permission prompt and then LoginActivity today. With the new lines the same tap fetches the profile first, and on success asks for the camera and goes on to CustomCaptureActivity with the bean in the DATA extra. I leave the null branch in the callback as a guard, since a logout could still clear the bean while the prompt is open, and I correct its comment.

The continuation from getUserCenteerSuccess is guarded by isResumed(). A fetch can finish while LoginActivity is still in front, and in that case the waiting entry must be left alone for onResume to handle. The call sits at the very end of the method, after the name, badge, avatar and balance are filled in, so the page underneath is already up to date when another one opens over it.

Old data matters more now than it did. The field comment says that the logout branch leaves the last bean in place, so signing in again leaves the earlier bean there until a new fetch lands. With the entry opening immediately after login, that window would be the usual case rather than a rare one, and tv_jfdh would pass the earlier integral account along. Update now sets data to null for both kinds of event. Points then opens without the extra, a case its own comment already describes as the points page loading the balance itself, and scan waits for the fresh bean.

One more way to surprise someone is a scan whose fetch fails. The id would stay remembered, and a pull-to-refresh some time later could succeed and throw the camera prompt at a user who no longer expects it. The refresh listener therefore clears the waiting entry, treating the pull as a new request. Any new tap also replaces it, because openEntry resets the field before it looks at the id. When a scan continues after login, a second fetch may overlap the one started by the login event. The first answer opens the scan and clears the field, so the second one only redraws the profile.

Some behaviour has to stay put. tv_hyzx still opens UserCenterActivity with no login check. The handler's comment notes that two of the listed ids have no case, and those still do nothing, because the login check sits inside the individual cases rather than in front of the switch. onViewClicked keeps its signature and its id list. MainActivity obtains the fragment through newInstance() and the component injects it, and neither is affected.

The remembered entry lives only in the fragment instance. If the system recreates the fragment while the login screen is open, the user ends up on the profile as happens today. Saving the id in the instance state would carry it further, but resource ids can change between builds, and the loss is one extra tap, so I leave that out.

Tests should pin the transitions. A signed-out tap followed by a signed-in resume opens the page exactly once, and a second resume opens nothing. A signed-out resume forgets the entry. A scan with no bean calls getUserCenteer() and does not touch the permission until the result arrives, and a result that arrives while the fragment is not resumed opens nothing by itself. After an UpdateCenterEvent of either kind, the points Intent carries no DATA extra until a new fetch has succeeded.

@@ -4,7 +4,8 @@
  * plain icon set. That fetch runs at start-up when logged in, on pull-to-refresh, after a daily
  * sign-in, and when an UpdateCenterEvent reports a login. A logout event instead clears the fields
  * and restores the plain look without a network call. The last fetched UserCenterBean is kept in
- * the data field and handed on to the points and scan pages.
+ * the data field and handed on to the points and scan pages. An entry tapped while logged out is
+ * remembered and opened once the user comes back logged in.
  */
 package com.t11.user.mvp.ui.fragment;
 
@@ -154,10 +155,15 @@
      */
     private UIProgressDialog uiProgressDialog;
     /**
-     * Last successful user-center result; null until getUserCenteerSuccess stores one, and the
-     * logout branch of Update does not reset it.
+     * Last successful user-center result; null until getUserCenteerSuccess stores one, and reset
+     * to null by Update on every login or logout.
      */
     private UserCenterBean data;
+    /**
+     * View id of the entry that waits for a login or for the center data, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
 
 
     /**
@@ -216,6 +222,9 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull is a new request, so its result must not open an entry tapped earlier.
+                pendingEntry = View.NO_ID;
+
                 // Ends the refresh animation after 10000 ms in every case; a successful fetch ends
                 // it sooner through getUserCenteerSuccess.
                 new Handler().postDelayed(new Runnable() {
@@ -301,6 +310,9 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void Update(UpdateCenterEvent updateCenterEvent){
+        // The kept result belongs to the earlier login state; no page may be opened with it.
+        data = null;
+
         if (updateCenterEvent.isLogin){
             mPresenter.getUserCenteer();
             tvLogin.setVisibility(View.GONE);
@@ -386,8 +398,8 @@
             @Override
             public void onGuarantee(String permission, int position) {
 
-                // data is null until a center fetch succeeds, so even a logged-in user is sent to
-                // login if no fetch has completed yet.
+                // The scan entry waits for data before it asks for the permission, so data is null
+                // here only if Update cleared it while the prompt was open.
                 if (data == null) {
                     launchActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
@@ -410,6 +422,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from LoginActivity ends here, whether or not the user logged in.
+        openPendingEntry();
     }
 
     @Override
@@ -420,32 +434,71 @@
     }
 
     /**
-     * Resource ids appear here as literal numbers, while the switch matches them through R.id
+     * Resource ids appear here as literal numbers, while openEntry's switch matches them by R.id
      * names. The list holds 15 ids and the switch has 13 cases, so a listed id with no case does
      * nothing, and a case whose id is not listed is never reached.
      */
     @OnClick({2131297000, 2131297069, 2131297181, 2131297034, 2131297066, 2131297065, 2131297025, 2131296619,
             2131296622, 2131296689, 2131297044, 2131297039, 2131297173, 2131296624, 2131297030})
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Returns true when logged in. Otherwise remembers the entry for openPendingEntry, opens
+     * LoginActivity and returns false.
+     */
+    private boolean checkLogin(int entryId) {
+        if (LoginUtils.isLogin()) return true;
+
+        pendingEntry = entryId;
+        launchActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens a page that needs a login but no extras.
+     */
+    private void openPage(int entryId, Class<?> page) {
+        if (checkLogin(entryId)) launchActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * Continues with the waiting entry, if any. It is forgotten in every case, and opened only
+     * when the user is logged in and this page is not hidden.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entryId != View.NO_ID && LoginUtils.isLogin() && !isHidden()) openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind an entry, for a tap as well as for an entry that was waiting.
+     */
+    private void openEntry(int entryId) {
+        // A new request replaces whatever was still waiting.
+        pendingEntry = View.NO_ID;
+
         // Every case except tv_hyzx first checks login and sends an anonymous user to
-        // LoginActivity instead of the target page.
-        switch (view.getId()) {
+        // LoginActivity; the target page follows after the login.
+        switch (entryId) {
             case R.id.ll_user_manager:
-
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    launchActivity(new Intent(getActivity(), StudentManagerActivity.class));
-                }
-
+                openPage(entryId, StudentManagerActivity.class);
                 break;
 
 
             case R.id.iv_saoyisao:
 
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (checkLogin(entryId)) {
+
+                    // The scan page is handed data, so without it the entry waits for a fetch;
+                    // getUserCenteerSuccess then continues here.
+                    if (data == null) {
+                        pendingEntry = entryId;
+                        mPresenter.getUserCenteer();
+                        break;
+                    }
 
                     // Scanning needs the camera; the scan page opens only from the permission
                     // callback.
@@ -455,12 +508,7 @@
                 break;
 
             case R.id.iv_setting:
-
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    launchActivity(new Intent(getActivity(), SettingActivity.class));
-                }
+                openPage(entryId, SettingActivity.class);
                 break;
 
             case R.id.tv_hyzx:
@@ -469,22 +517,12 @@
                 launchActivity(new Intent(getActivity(), UserCenterActivity.class));
                 break;
             case R.id.tv_yecx:
-
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    launchActivity(new Intent(getActivity(), MineMoneyActivity.class));
-                }
-
-
-
+                openPage(entryId, MineMoneyActivity.class);
                 break;
 
             case R.id.tv_jfdh:
 
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (checkLogin(entryId)) {
                     Intent intent = new Intent(getActivity(), IntegralActivity.class);
                     // data is set only by getUserCenteerSuccess; before that the points page loads
                     // the balance itself.
@@ -496,72 +534,30 @@
                 break;
 
             case R.id.tv_center_ka:
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    launchActivity(new Intent(getActivity(), CardCenterActivity.class));
-                }
-
-
+                openPage(entryId, CardCenterActivity.class);
                 break;
 
             case R.id.tv_mine_order:
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    launchActivity(new Intent(getActivity(), MineOrderActivity.class));
-                }
-
-
+                openPage(entryId, MineOrderActivity.class);
                 break;
             case R.id.tv_fuwudingdan:
-
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    launchActivity(new Intent(getActivity(), PayServiceListActivityActivity.class));
-                }
-
+                openPage(entryId, PayServiceListActivityActivity.class);
                 break;
 
             case R.id.tv_mine_huodong:
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    launchActivity(new Intent(getActivity(), MyhuodongActivity.class));
-                }
-
+                openPage(entryId, MyhuodongActivity.class);
                 break;
 
             case R.id.tv_mine_comment:
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    launchActivity(new Intent(getActivity(), MineCommentActivity.class));
-                }
-
+                openPage(entryId, MineCommentActivity.class);
                 break;
 
             case R.id.tv_feedback:
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    launchActivity(new Intent(getActivity(), FeedBackActivity.class));
-                }
-
-
+                openPage(entryId, FeedBackActivity.class);
                 break;
 
             case R.id.tv_yqyl:
-
-                if(!LoginUtils.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    launchActivity(new Intent(getActivity(), InvitenewusersActivity.class));
-                }
-
-
-
+                openPage(entryId, InvitenewusersActivity.class);
                 break;
 
 
@@ -634,6 +630,10 @@
 
             tvSexAge.setText(age);
         }
+
+        // Continues an entry that waited for this result. While another screen such as
+        // LoginActivity is in front, onResume does it instead.
+        if (isResumed()) openPendingEntry();
     }
 
     /**
